Swiping a league row open or closed takes 128 raw pixels of finger travel. On dense screens that is a very short flick, so rows open or close by accident. The distance should feel the same physically on every screen, as the touch slop already does.

Today, while the finger moves, the listener compares deltaX against a fixed 128. Past 128 to the right, the main row snaps back to zero margins. Past -128 to the left, it opens by 300 px unless the row is the active league. Those 128 are physical pixels. The touchSlop check just before comes from ViewConfiguration's scaled touch slop, so it already follows screen density. The swipe distance does not.

On a density of 3.0, 128 px is only about 43 dp. A drag only a little longer than the scaled slop then commits the row. Take a drag of 200 px from the down position on such a screen: it clears the slop, and as deltaX 200 it closes the row, or as -200 it opens one. On a density of 1.0 the same 128 gives a sensible, deliberate distance. That is the behaviour I want to keep everywhere.

The fix is to treat 128 as density-independent pixels. I multiply it by the display density from the touched view's resources. Then 200 px on a density of 3.0 stays under the new 384 px threshold and does nothing but move the padding. On a density of 1.0 the threshold is still 128, so a drag from 50 to 200 closes the row exactly as before.

I read the density from v.getResources() inside the move branch rather than storing another field. The value is cheap to get, always matches the view being dragged, and keeps the change local to the comparisons that use it. The 300 px reveal offset stays as it is. It has to match the size of the buttons behind the row, and nothing in this listener says how those are measured, so scaling it here could misalign them. The class header quotes 128 px and the inline example comment quotes a bare 128, so they need to say 128 dp.

A test should pin down that on density 1.0 a delta of 129 still opens or closes the row. On density 2.0 a delta of 200 must neither open nor close it. The active-league exclusion must still hold at any density.

@@ -1,7 +1,7 @@
 /*
  * Tracks horizontal drags on a league row, and the row view's left padding follows the finger once
- * it passes the touch slop. A drag past 128 px right snaps the main row back to zero margins. A
- * drag past 128 px left shifts it 300 px left and stores its position as the adapter's
+ * it passes the touch slop. A drag past 128 dp right snaps the main row back to zero margins. A
+ * drag past 128 dp left shifts it 300 px left and stores its position as the adapter's
  * selectedPosition, unless the row is the active league. Lifting or cancelling animates the
  * padding back to 0 over 150 ms.
  */
@@ -46,12 +46,15 @@
         {
             int x = (int)event.getX();
             // Measured from the down position: starting at 50 and now at 200 gives 150, which
-            // passes 128 and closes the row.
+            // passes the 128 dp threshold on a density of 1 and closes the row.
             int deltaX = x - touchStartX;
+            // The open and close distance is 128 dp, so a swipe needs the same physical length on
+            // every screen density, like the scaled touch slop.
+            float swipeThreshold = 128f * v.getResources().getDisplayMetrics().density;
             if (Math.abs(deltaX) > touchSlop)
             {
                 v.setPadding(deltaX, 0, 0, 0);
-                if (deltaX > 128)
+                if (deltaX > swipeThreshold)
                 {
                     View row = holder.mainRowView;
                     android.widget.RelativeLayout.LayoutParams layoutParams = (android.widget.RelativeLayout.LayoutParams)row.getLayoutParams();
@@ -60,7 +63,7 @@
                     row.setLayoutParams(layoutParams);
                     consume = true;
                 } else
-                if (deltaX < -128 && !AppSettings.getActiveLeague().leagueId.equals(league.leagueId))
+                if (deltaX < -swipeThreshold && !AppSettings.getActiveLeague().leagueId.equals(league.leagueId))
                 {
                     // Slide the row left to reveal the buttons behind it
                     View row = holder.mainRowView;
